Opening a folder in the video list asks MediaStore for every video anywhere below that folder. The code then throws away the subfolder rows itself, so deep trees are read for nothing. The query also treats "_" and "%" in folder names as wildcards. Two cases return an empty list: a folder path given without a trailing "/", and the storage root. The provider should return only the folder's own files, folder names should match literally, and both of those path forms should list their videos. Listing order and the fields read per video should stay as they are.

Today doInBackground sends MediaStore one condition, DATA LIKE folderPath followed by "%". That pattern matches every file at any depth under the folder. The loop then turns each path into a File, takes getParent(), appends "/" and compares the result with activity.folderPath. Rows that fail the comparison are skipped. The result is correct for the common case, but every video in every subfolder still crosses the content provider boundary only to be dropped. For a folder like the top of internal storage, that can be nearly the whole video library.

The pattern is built from the raw folder path, so LIKE's two wildcards in a folder name take effect. For "/sdcard/my_clips/", the pattern "/sdcard/my_clips/%" also matches "/sdcard/myXclips/…" and "/sdcard/my-clips/…". A "%" in a name matches even more widely. The Java check rejects those rows afterwards, so nothing wrong is shown, but they are fetched and walked anyway.

The header comment demands that folderPath end in "/", and nothing enforces it. If it arrives as "/sdcard/Movies", the pattern becomes "/sdcard/Movies%", which also pulls in "/sdcard/Movies2/". The comparison then sets "/sdcard/Movies/" against "/sdcard/Movies", which can never be equal, so the list is always empty. The root folder "/" fails in a similar way. getParent() of "/a.mp4" is "/", the appended slash makes it "//", and that never equals "/".

I want the provider to do the exact-folder filtering. First I normalise the folder once into a local value with exactly one trailing "/" added when it is missing. Next I escape backslash, "%" and "_" in it and use ESCAPE '\' in the SQL. Then I combine two conditions: DATA LIKE prefix followed by "%", and DATA NOT LIKE prefix followed by "%/%". The second condition drops any path that has another separator after the folder prefix, which is exactly the subfolder rows. Only the folder's own files come back. The selection arguments stay bound parameters, and sortType and sortOrder are passed through unchanged, so the ordering of results is the same as before.

I still keep a Java-side exact-parent check, because the SQL cannot do all of that job. SQLite's LIKE ignores ASCII case, so for folder "/sdcard/Movies/" a sibling "/sdcard/movies/a.mp4" still satisfies both conditions. The equality check is what keeps such a file out of the list. The check becomes a little sturdier. It compares against the normalised folder, not the raw field. It appends "/" to the parent only when the parent does not already end in one, which handles the root. It skips a row whose path has no parent at all, where the old code would have compared the string "null/". A GLOB pattern would be case-sensitive and could replace the Java check, but GLOB treats "[" as special and needs its own escaping rules, and it is less common in MediaStore selections. The escaped LIKE plus the kept equality check is the smaller step.

With the folder "/sdcard/Movies/" holding a.mp4 and a subfolder Old with b.mp4, the present code receives both rows and skips b.mp4 in the loop. The new query sends "/sdcard/Movies/%" and "/sdcard/Movies/%/%". Old/b.mp4 matches the second pattern and never arrives, and a.mp4 passes both conditions and the parent check, giving the same single-item list as before. With folderPath "/sdcard/Movies", the present code returns an empty list. The new code normalises to "/sdcard/Movies/" and returns a.mp4. With "/", the present code returns nothing. The new code sends "/%" and "/%/%", receives root-level files, and keeps them because their parent "/" equals the folder.

Edge cases. A backslash in a folder name is itself escaped, so it matches literally instead of swallowing the next character. The escape helper walks the string character by character and leaves everything else untouched. The header comment has to change, since a trailing "/" is no longer required. The comments in doInBackground about the LIKE matching subfolders and the old example also become false and need rewriting to describe the two conditions and the case issue. The VideoModel fields, the read helper, the null projection and onPostExecute stay as they are. The one caller constructs the task with the activity, sortType and sortOrder and calls execute(), so its contract is unchanged. The only difference it can notice is that the two previously empty path forms now list their videos.

A test should pin down the escaping helper: "a_b%c\\d" must come out with a backslash before the underscore, the percent sign and the backslash. It should check that the slash normalisation is idempotent, so "/x/" stays "/x/" and "/x" becomes "/x/". On a device or emulator, a folder should be checked with an underscore in its name, a subfolder, a case-different sibling folder and the root. The list should contain exactly the direct files in the requested sort order.

One thing still to confirm is whether every Android version's MediaStore accepts the ESCAPE clause in a selection. It is plain SQLite syntax and the provider probably passes the selection through, but the oldest supported release deserves a quick check.

@@ -1,7 +1,7 @@
 /*
  * Runs the MediaStore query off the main thread and turns each matching row into a VideoModel.
  * Back on the main thread, it hands the list to the activity inside a new VideoListAdapter.
- * folderPath must end in "/", because the exact-folder check compares against it.
+ * folderPath may end in "/" or not; a missing "/" is added before the query and the exact-folder check.
  */
 package tasks;
 
@@ -35,16 +35,26 @@
     @Override
     public ArrayList<VideoModel> doInBackground(Void... voids) {
         ArrayList<VideoModel> videos = new ArrayList<>();
-        // A null projection reads all columns. LIKE with the folder prefix also matches
-        // subfolders. A null cursor is accepted by try-with-resources and leaves the list empty.
+        String folder = withTrailingSlash(activity.folderPath);
+        String prefix = escapeLike(folder);
+        // A null projection reads all columns. The LIKE keeps paths under the folder and the
+        // NOT LIKE drops paths with a further "/" after it, so files in subfolders are never
+        // returned. Wildcards in folder names are escaped so they only match themselves.
+        // A null cursor is accepted by try-with-resources and leaves the list empty.
+        String selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+                + MediaStore.Video.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{prefix + "%", prefix + "%/%"};
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Video.Media.DATA + " LIKE ?", new String[]{activity.folderPath + "%"},
-                sortType + " " + sortOrder)) {
+                selection, selectionArgs, sortType + " " + sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = read(cursor, MediaStore.Video.Media.DATA);
-                // Example: with folderPath "/sdcard/Movies/", "/sdcard/Movies/a.mp4" is kept,
-                // while "/sdcard/Movies/Old/b.mp4", which LIKE matched, is skipped.
-                if (!(new File(path).getParent() + "/").equals(activity.folderPath)) continue;
+                // SQLite's LIKE ignores ASCII case, so with folder "/sdcard/Movies/" a file like
+                // "/sdcard/movies/a.mp4" still arrives here; only an exact parent match is kept.
+                String parent = new File(path).getParent();
+                if (parent == null) continue;
+                // The root's parent is already "/", so the slash is only added when missing.
+                if (!parent.endsWith("/")) parent += "/";
+                if (!parent.equals(folder)) continue;
                 VideoModel video = new VideoModel();
                 video.videoId = read(cursor, MediaStore.Video.Media._ID);
                 video.folderName = activity.folderName;
@@ -72,6 +82,22 @@
         return index < 0 ? null : cursor.getString(index);
     }
 
+    /** Returns the folder with a "/" appended when it does not already end in one. */
+    private static String withTrailingSlash(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /** Escapes LIKE's wildcards and the escape character itself so the text matches literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void onPostExecute(ArrayList<VideoModel> videos) {
         // onPostExecute runs on the main thread, so the activity's views can be changed here.
